The test station fails to start with a bare NullPointerException when the radio.station.url setting is missing. A missing port or feed file gives a message-less failure. A blank tone or an overlong stream title breaks the stream with a cryptic error or silently corrupted metadata. Each should fail with a message naming the cause.

The constructor passes System.getProperty("radio.station.url") straight into URI.create and takes getPort() from the result. When the tests run outside the pom and the property is unset, URI.create(null) throws a NullPointerException with no hint of the setting. When the URL has no explicit port, getPort() returns -1 and that goes to server.start, which probably fails with an argument error about the socket rather than the setting. Any IOException, from reading feed.xml or from binding the port, is wrapped as new IllegalStateException(e) with no message of its own, so a failure in the shared INSTANCE surfaces in every test class as an initializer error that says little.

I read the property once before the try and reject null with a message that names the setting. I reject a port of -1 with the URL in the message. The IOException wrapper gets a message carrying the URL. I don't move the property check into the catch or add a default port. Every test depends on the app and the station agreeing on the same address, so guessing a port would only move the failure to the first request.

In stream(), two inputs break the output. If tone.mp3 is empty, i % tone.length throws "/ by zero", which says nothing about the file. The metadata length byte is written with body.write(blocks), which keeps only the low byte. So a meta longer than 255 * 16 = 4080 bytes wraps. For example, a 4100-byte title gives meta of 4115 bytes and 258 blocks, but the byte written is 2. An ICY client then reads 32 bytes of metadata and treats the rest as audio. Tests such as the stream switch and player job tests set streamTitle freely, so this check guards them. I apply it only when icy is true, so plain streams behave as today. A meta of exactly 4080 bytes (255 blocks) is still accepted.

An exception thrown inside dispatch probably reaches the test only as a dropped connection, with the message in the server log. That still names the cause, which "/ by zero" or a corrupt title never did. A test can pin down that a title of 4080 metadata bytes still streams while one byte more does not.

@@ -39,12 +39,20 @@
 	public volatile String streamPath;
 
 	private Station() {
+		String url = System.getProperty("radio.station.url");
+		if (url == null) {
+			throw new IllegalStateException("The radio.station.url setting is missing; the pom sets it for the tests");
+		}
+		int port = URI.create(url).getPort();
+		if (port == -1) {
+			throw new IllegalStateException("The radio.station.url setting has no port: " + url);
+		}
 		try {
 			feed = new String(Files.readAllBytes(Paths.get("stubs/station/data/feed.xml")), StandardCharsets.UTF_8);
 			server.setDispatcher(this);
-			server.start(URI.create(System.getProperty("radio.station.url")).getPort());
+			server.start(port);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot set up the station at " + url, e);
 		}
 	}
 
@@ -80,7 +88,13 @@
 	private MockResponse stream(boolean icy) {
 		try {
 			byte[] tone = Files.readAllBytes(Paths.get("stubs/station/data/tone.mp3"));
+			if (tone.length == 0) {
+				throw new IllegalStateException("The tone for the stream is empty");
+			}
 			byte[] meta = ("StreamTitle='" + streamTitle + "';").getBytes(StandardCharsets.UTF_8);
+			if (icy && meta.length > 255 * 16) {
+				throw new IllegalStateException("The stream title is too long for one metadata block: " + streamTitle);
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (int i = 0; i < 64 * META_INTERVAL; i++) {
 				if (icy && i > 0 && i % META_INTERVAL == 0) {
